The GUI settings request spells out its six field names as seven loose string fields. They are repeated in the constructor, in decoding, in encoding and in the long reply call. The reply pairs each value with a field name purely by argument position, and a comment warns that both lists must change together. Any new setting or reordering is easy to get wrong without anything noticing.

I want the packet reworked so the order of the settings is defined once and the pairing of value to name lives in one place. The bytes on the wire and the reply must stay exactly the same.

Today the packet holds a class name and six field-name strings, each in its own private field: isSimpleGuiFieldName, guiStyleFieldName, guiColorFieldName, guiOrientationFieldName, guiXPosFieldName and guiYPosFieldName. The constructor assigns them one by one. fromBytes reads them one by one after the class name, and toBytes writes them one by one. The handler's processMessage then builds a PacketReturnManaGUI from six capability values followed by the class name and the six names, all in a single long line.

The awkward part is that the order exists four times over, and the reply comment admits it: PacketReturnManaGUI pairs values and names by position, so the lists must move together. Suppose someone adds a setting, or swaps two reads in fromBytes. The compiler sees only strings going to strings, so nothing complains. The server would then echo a color value against an orientation field name and the client would apply it to the wrong setting. This is the fragility I want to remove.

My approach is to give each setting a fixed position, IS_SIMPLE_GUI through GUI_Y_POS with values 0 to 5, plus FIELD_COUNT of 6. The six names go into one final String[] fieldNames indexed by those positions. The class name stays a separate field, because it is not a per-setting name and it travels first on its own.

Encoding and decoding become loops over FIELD_COUNT after the class name. Index 0 is still the simple-gui name and index 5 the y-position name, so the byte layout is identical: class name, then simple, style, color, orientation, x, y. That matters because I must not change the protocol. A client and server built from different revisions of this code still have to understand each other.

I considered leaving the seven fields and only adding a comment, but that removes none of the repetition. I also considered changing PacketReturnManaGUI to take an array. That would reach beyond this class, and the reply's constructor is part of how another class already works, so I keep its argument list untouched.

Instead, the pairing moves into a private method on the packet, buildReply(IMana handler). It passes handler.isSimpleGui() through handler.getGuiYPos() and then className and fieldNames[IS_SIMPLE_GUI] through fieldNames[GUI_Y_POS], one argument per line. Each value sits seven lines above the name it pairs with by position. The arguments are exactly those processMessage passes today, so the reply object is the same. Handler is a static nested class, so it can call the private method on the message it receives.

processMessage keeps its structure. It still resolves the sender from the server handler, falling back to message.player, and it still returns early without the mana capability. The only change there is that the long constructor call becomes message.buildReply(handler). The reply still goes to ctx.getServerHandler().field_147369_b as it does now, and I leave that target alone because it is not what this task is about. The old comment about the six values and the lockstep lists becomes false once the pairing leaves that line, so I replace it with a short note pointing at buildReply.

The constructor still assigns className before calling PacketHandler.ask with the original parameters, so that call sees the same arguments in the same order. After it, the six assignments write into fieldNames at the named positions instead of into separate fields. messageValid is set to true at the end exactly as before. The test's call, new PacketGetManaGUI(null, C, "simple", "style", "color", "orient", "x", "y"), compiles unchanged and ends up with fieldNames holding "simple", "style", "color", "orient", "x" and "y" at positions 0 to 5.

fromBytes needs some care with partial reads. Today a short buffer leaves some fields filled and others null. For example, a buffer holding only a class name and two strings sets className, isSimpleGuiFieldName and guiStyleFieldName, then throws IndexOutOfBoundsException on the fourth read. The exception is logged and the method returns with messageValid false. The handler drops the message anyway, so the half-filled state is never used, but it is untidy. I read into a local class name and a local array and copy them into the packet only after every read succeeds. For that same short buffer, the new code logs the same exception and returns with messageValid false, and className and every fieldNames entry stay null. The handler's first check still rejects the message, so observable behaviour is unchanged. I keep the catch of IndexOutOfBoundsException and the logger call as they are.

The fieldNames array is final and created at declaration, so the public no-argument constructor that Forge uses gets a six-slot array of nulls. That constructor still sets messageValid to false. If such a message were encoded before being filled, toBytes returns immediately on the invalid flag, exactly as now, so the loop never touches the null entries.

For a valid round trip with the test's values, the current code writes C, "simple", "style", "color", "orient", "x", "y". The new toBytes writes className and then fieldNames[0] through fieldNames[5], which is the same seven strings in the same order. On the receiving side the new fromBytes reads C into className and the remaining six into positions 0 to 5. buildReply then hands PacketReturnManaGUI the capability values followed by C, "simple", "style", "color", "orient", "x", "y". That is the argument list the old line produced.

A test should pin down three things. First, the encoded bytes of a packet built with distinct names decode back to the same class name and the same name at every position. Second, a reply built for a capability with distinct values pairs each value with the expected name, which is the property the old comment warned about. Third, a buffer cut short after a few strings leaves the decoded message invalid and unanswered. The existing round-trip test's ask call should keep passing unchanged.

No caller outside this class can tell the difference. The public constructor signature, getPlayer, the Handler class and its registration with PacketHandler, the wire layout and the reply contents all stay as they are. Within the class, adding a seventh setting becomes a matter of a new position constant, a bump of FIELD_COUNT, one assignment in the constructor and one pair of lines in buildReply, plus the matching change in the reply packet, which already needs it regardless.

@@ -44,44 +44,61 @@
     	return player;
     }
     
+    /*
+     * Positions of the six GUI settings. The field names travel in this order after the class
+     * name, and the reply pairs each value with the name at the same position, so a new setting
+     * only needs a new position here, a line in the constructor and a line in buildReply.
+     */
+    private static final int IS_SIMPLE_GUI = 0;
+    private static final int GUI_STYLE = 1;
+    private static final int GUI_COLOR = 2;
+    private static final int GUI_ORIENTATION = 3;
+    private static final int GUI_X_POS = 4;
+    private static final int GUI_Y_POS = 5;
+    private static final int FIELD_COUNT = 6;
+
     private String className;
-    private String isSimpleGuiFieldName;
-    private String guiStyleFieldName;
-    private String guiColorFieldName;
-    private String guiOrientationFieldName;
-    private String guiXPosFieldName;
-    private String guiYPosFieldName;
+
+    /**
+     * Field names indexed by the positions above. Entries are null until the constructor or
+     * fromBytes fills them.
+     */
+    private final String[] fieldNames = new String[FIELD_COUNT];
 
     public PacketGetManaGUI(EntityPlayer player, String className, String isSimpleGuiFieldName, String guiStyleFieldName, String guiColorFieldName, String guiOrientationFieldName, String guiXPosFieldName, String guiYPosFieldName) {
         this.player = player;
         this.className = className;
         PacketHandler.ask(className, isSimpleGuiFieldName, guiStyleFieldName, guiColorFieldName, guiOrientationFieldName, guiXPosFieldName, guiYPosFieldName);
-        this.isSimpleGuiFieldName = isSimpleGuiFieldName;
-        this.guiStyleFieldName = guiStyleFieldName;
-        this.guiColorFieldName = guiColorFieldName;
-        this.guiOrientationFieldName = guiOrientationFieldName;
-        this.guiXPosFieldName = guiXPosFieldName;
-        this.guiYPosFieldName = guiYPosFieldName;
+        this.fieldNames[IS_SIMPLE_GUI] = isSimpleGuiFieldName;
+        this.fieldNames[GUI_STYLE] = guiStyleFieldName;
+        this.fieldNames[GUI_COLOR] = guiColorFieldName;
+        this.fieldNames[GUI_ORIENTATION] = guiOrientationFieldName;
+        this.fieldNames[GUI_X_POS] = guiXPosFieldName;
+        this.fieldNames[GUI_Y_POS] = guiYPosFieldName;
         messageValid = true;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
     	
+        String readClassName;
+        String[] readFieldNames = new String[FIELD_COUNT];
+
         try {
-            // Same order as toBytes. A short buffer logs the exception and returns early with
-            // messageValid still false.
-            className = ByteBufUtils.readUTF8String(buf);
-            isSimpleGuiFieldName = ByteBufUtils.readUTF8String(buf);
-            guiStyleFieldName = ByteBufUtils.readUTF8String(buf);
-            guiColorFieldName = ByteBufUtils.readUTF8String(buf);
-            guiOrientationFieldName = ByteBufUtils.readUTF8String(buf);
-            guiXPosFieldName = ByteBufUtils.readUTF8String(buf);
-            guiYPosFieldName = ByteBufUtils.readUTF8String(buf);
+            // Same order as toBytes: the class name, then the field names by position. A short
+            // buffer logs the exception and returns early with messageValid still false and
+            // nothing stored.
+            readClassName = ByteBufUtils.readUTF8String(buf);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                readFieldNames[i] = ByteBufUtils.readUTF8String(buf);
+            }
         } catch (IndexOutOfBoundsException ioe) {
             Utils.getLogger().catching(ioe);
             return;
         }
+
+        className = readClassName;
+        System.arraycopy(readFieldNames, 0, fieldNames, 0, FIELD_COUNT);
         
         
         messageValid = true;
@@ -95,12 +112,32 @@
         if (!messageValid) return;
         
         ByteBufUtils.writeUTF8String(buf, className);
-        ByteBufUtils.writeUTF8String(buf, isSimpleGuiFieldName);
-        ByteBufUtils.writeUTF8String(buf, guiStyleFieldName);
-        ByteBufUtils.writeUTF8String(buf, guiColorFieldName);
-        ByteBufUtils.writeUTF8String(buf, guiOrientationFieldName);
-        ByteBufUtils.writeUTF8String(buf, guiXPosFieldName);
-        ByteBufUtils.writeUTF8String(buf, guiYPosFieldName);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            ByteBufUtils.writeUTF8String(buf, fieldNames[i]);
+        }
+    }
+
+    /**
+     * Builds the answer to this request from the player's mana settings. Each value is passed
+     * next to the field name at the same position, in the argument order PacketReturnManaGUI
+     * expects: the six values, then the class name and the six field names.
+     */
+    private PacketReturnManaGUI buildReply(IMana handler)
+    {
+        return new PacketReturnManaGUI(
+            handler.isSimpleGui(),
+            handler.getGuiStyle(),
+            handler.getGuiColor(),
+            handler.getGuiOrientation(),
+            handler.getGuiXPos(),
+            handler.getGuiYPos(),
+            className,
+            fieldNames[IS_SIMPLE_GUI],
+            fieldNames[GUI_STYLE],
+            fieldNames[GUI_COLOR],
+            fieldNames[GUI_ORIENTATION],
+            fieldNames[GUI_X_POS],
+            fieldNames[GUI_Y_POS]);
     }
 
     public static class Handler implements IMessageHandler<PacketGetManaGUI, IMessage> 
@@ -146,9 +183,8 @@
            
            IMana handler = sender.getCapability(CapabilityMana.MANA_CAPABILITY, null);
            
-           // The six values come first, then the class name and six field names in matching order.
-           // PacketReturnManaGUI pairs them by position, so both lists must change together.
-           PacketHandler.INSTANCE.sendTo(new PacketReturnManaGUI(handler.isSimpleGui(), handler.getGuiStyle(), handler.getGuiColor(), handler.getGuiOrientation(), handler.getGuiXPos(), handler.getGuiYPos(), message.className, message.isSimpleGuiFieldName, message.guiStyleFieldName, message.guiColorFieldName, message.guiOrientationFieldName, message.guiXPosFieldName, message.guiYPosFieldName), ctx.getServerHandler().field_147369_b);
+           // buildReply pairs each value with its field name by position.
+           PacketHandler.INSTANCE.sendTo(message.buildReply(handler), ctx.getServerHandler().field_147369_b);
       }
     }
 }
